A tap on a student row can report the wrong student. If the list behind the adapter gains or loses an entry after a row has been bound, the row still shows its own student, but a tap emits whoever now sits at the row's old place, or crashes if that place no longer exists. A tap should always report the student that the row shows. A row that has been removed, or that is waiting to be bound again after a full refresh, should report nothing. Subscribers act on what they receive, so a mismatch opens the wrong student.

The fault is in the click listener that bind installs. onBindViewHolder reads students[position] and passes both the item and the position to bind. The views are filled from the item, for example nameTV.text = item.name, but the listener ignores the item and evaluates students[position] again when the tap happens. The row therefore has two sources for its student: the object it was bound with, and whatever the list holds at that index later. They agree only while the list stays as it was at bind time.

RecyclerView does not promise that. When a caller changes the backing list and calls notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved on screen and are not bound again. Their listeners keep the Int captured at bind time, and that Int is now out of date. The header calls the list fixed, but the constructor takes a plain List, which may well be backed by a mutable one, and getItemCount returns students.size afresh on each call. The adapter is thus already able to follow a changing list in everything except its taps.

Take students A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), which leaves B and C in the list. B's row still holds position 1, so a tap on it evaluates students[1] and emits C. C's row still holds position 2, and students[2] on a list of size 2 throws an IndexOutOfBoundsException. If the listener emits the item it was bound with, the first tap gives B and the second gives C, which is what the rows show.

Insertion goes wrong more quietly. Starting again from A, B and C, the caller puts D at the front and calls notifyItemInserted(0). A's row was bound at position 0, so a tap on it emits D today. Nothing throws, and the subscriber has no way to tell that the student is wrong. With the bound item in the listener, the same tap emits A.

One alternative is to keep the lookup and replace the captured Int with the holder's current position at tap time. That handles shifts that have been announced. It still reads the list a second time, though, so if an element is replaced in place before the row is bound again, the tap emits a student other than the one on screen. Emitting the bound item ties the tap directly to what the user sees, and the holder needs no index arithmetic. Copying the list in the constructor would also keep the positions stable, but it would stop the adapter from showing later changes to a list that a caller still owns, so I reject it.

Emitting the item alone leaves one case open. A removed row can stay on screen for a moment while its removal animates, and it probably still accepts touches during that time. Its listener would then emit a student who has already left the list. The holder can detect this: adapterPosition is RecyclerView.NO_POSITION once the item has been removed. I use the position only for that check and never as an index. The check goes into a small private function beside bind, so that its reason can be documented in one place.

The same check has a second effect that subscribers should know about. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout pass, so a tap in that short interval is dropped. I think this is right, because at that point the adapter has been told that any row may be outdated, and the student shown may be gone. It is still a difference in behaviour, so the documentation of signal has to state it along with the removed-row case. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I keep the older name because it exists in every version, and which version the project uses still has to be checked.

With the index gone from the listener, bind has no use for its position parameter, so I drop it and onBindViewHolder passes only the item. A parameter left in place would invite the same mistake again. bind is public on a public inner class, but a holder is normally bound only by its adapter, so an outside caller is unlikely; a search should confirm that. The constructor and the type of signal stay as they are, so StudentsFragment can go on building the adapter with StudentsRecyclerAdapter(students).

Several comments have to follow. The header speaks of a fixed list and of handing over the position, and the comment in onBindViewHolder justifies the very lookup that causes the fault. I also want the class itself to say that callers announce changes through the notify methods and that shifted rows are not bound again. This does not make unannounced changes safe: RecyclerView still needs the notification to keep its own state consistent.

A test should attach the adapter to a RecyclerView, lay it out with three students, remove the first with notifyItemRemoved(0), lay it out again and click the remaining rows, expecting the second and third students in turn. A matching test should insert at the front and click the row that used to be first. A third should keep a reference to a row's view, remove its student, click the view and expect no emission. A plain click on an unchanged list should still emit that row's student exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of students as rows with name, photo, last login and login count, and reports
- * taps to listeners. onCreateViewHolder inflates one row layout and onBindViewHolder hands the
- * list item and its position to StudentsViewHolder.bind. bind fills the views and sets a click
- * listener that emits that student on the adapter's shared signal.
+ * Shows a list of students as rows with name, photo, last login and login count, and reports taps
+ * to listeners. onCreateViewHolder inflates one row layout and onBindViewHolder hands the list item
+ * to StudentsViewHolder.bind. bind fills the views and sets a click listener that emits the bound
+ * student on the adapter's shared signal, as long as the row still has a place in the list.
  */
 package com.ixrodor.features.teacherDashboard.classroom.students.helper
 
@@ -19,11 +19,18 @@
 import com.ixrodor.utils.loadImage
 import com.ixrodor.utils.toAssetUrl
 
+/**
+ * Rows are read from [students] each time they are counted or bound. If the backing list changes,
+ * the caller has to announce it through the notify methods of RecyclerView.Adapter. Rows that only
+ * shift are not bound again, so a row must not rely on the position it had when it was bound.
+ */
 class StudentsRecyclerAdapter(val students: List<StudentIvyListItem>) :
     RecyclerView.Adapter<StudentsRecyclerAdapter.StudentsViewHolder>() {
 
     /**
-     * Subscribers receive the StudentIvyListItem of each tapped row.
+     * Subscribers receive the StudentIvyListItem that the tapped row was bound to, even if the row
+     * has moved since then. A row that has been removed, or that waits to be bound again after
+     * notifyDataSetChanged, emits nothing.
      */
     val signal = Signal<StudentIvyListItem>()
 
@@ -34,10 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: StudentsViewHolder, position: Int) {
-        val item = students[position]
-
-        // The position is passed so the click listener can look the student up again in students.
-        holder.bind(item, position)
+        holder.bind(students[position])
     }
 
     override fun getItemCount(): Int = students.size
@@ -52,10 +56,11 @@
         val photoIV: ImageView = itemView.findViewById(R.id.ivStudent)
 
         /**
-         * Every bind replaces the click listener, so a recycled holder always emits the student of
-         * the row it was last bound to.
+         * Every bind replaces the click listener, so a recycled holder always emits the student it
+         * was last bound to. The listener keeps the student itself and not its position, because
+         * the position goes stale as soon as a row above this one is inserted or removed.
          */
-        fun bind(item: StudentIvyListItem, position: Int) {
+        fun bind(item: StudentIvyListItem) {
             nameTV.text = item.name
             itemView.context.loadImage(
                 url = item.photoUrl.toString()
@@ -82,8 +87,19 @@
                         R.string.loginsX,
                         item.loginCount
                     )
-            // Clicking a row publishes the tapped student
-            parentLayout.setOnClickListener { signal.emit(students[position]) }
+            // Clicking a row publishes the student it was bound to
+            parentLayout.setOnClickListener { emitIfListed(item) }
+        }
+
+        /**
+         * Emits the student unless this row has lost its place in the list. A removed row can stay
+         * on screen while its removal is animated, and after notifyDataSetChanged no row has a
+         * known position until the next layout. A tap in either state is ignored.
+         */
+        private fun emitIfListed(student: StudentIvyListItem) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            signal.emit(student)
         }
 
     }
